The shared steps in the mine page test give poor answers when their target is missing. Asking for a bottom-bar tab that isn't there quietly returns whatever page is open. A missing page entry or dialog button isn't reported as such, and a missing dialog item doesn't say what was offered. Picking an item also works for only one of the two alert dialog kinds that button taps accept.

Each step should fail on the spot, naming what it could not find. Item picking should handle both dialog kinds. Add cases for this, since many screen tests depend on these steps.

The static steps here are shared infrastructure as much as they are part of one test. Tests for student lists, tags, sale settings and coin rules call them to get around the app, so a step that goes wrong quietly costs time in a test far from the cause. I want each step either to do what its name says or to stop with a sentence that says what it looked for.

The clearest gap is `tab`. It walks the bar, taps any tab whose tag equals the requested id, and after the loop idles the looper and returns `top(main)` regardless. Nothing records whether a tap happened. With `R.id.referral`, which is an entry id and not a tab id, no tag matches, nothing is tapped, and the caller gets the page that was already open. A caller that casts the result then probably sees a `ClassCastException` about fragments, and one that does not cast carries on against the wrong page.

Moving the idle and the return inside the matching branch makes the two outcomes distinct. A match taps, idles and returns the top page, exactly in that order as today. Falling out of the loop can then only mean there was no match, so that is where the failure belongs. For the same `R.id.referral` call the new result is an `AssertionError` reading "no tab referral in the bottom bar". A boolean flag checked after the loop would work too, but it adds state for something the control flow already expresses. Stopping at the first match differs only if two tabs carried the same id, which a menu would not sensibly do.

`tapEntry` has a related weakness. It passes the result of `findViewById(id)` straight to `JobSteps.tap`, so an id that is absent from the top page hands over null. What the tap does with null still has to be checked, but most likely it is a bare null pointer failure that mentions neither the id nor the page. The page matters here, because the usual reason for a missing entry is that a different page is on top. I therefore keep the page in a local and put its simple class name in the message along with the entry.

Ids are plain integers at this point, and a number in a failure message helps nobody. The activity is already at hand in both steps, so its resources can turn the id into the entry name. A small private method does that for both, which keeps the two messages consistent and leaves the signatures alone.

The dialog steps disagree with each other. `tapDialog` accepts the androidx `AlertDialog` and falls back to the platform `android.app.AlertDialog`. `tapDialogItem` casts straight to the androidx class. A screen that builds its list with the platform class can therefore have its buttons tapped but not its items: the cast throws before the list is even read. Both classes offer `getListView()`, so the same choice between kinds that the button step makes is enough.

I considered one common method that hides the difference between the two dialog classes, but they share no type with `getButton` or `getListView`. Such a method would have to return either a button or a list, or become a wrapper object. Two short conditional expressions, one in each step, are easier to read than that.

Missing buttons need slightly more care than missing views. An alert dialog's layout contains all three buttons, and the ones that were given no text are hidden, not absent. So `getButton` for a positive button on a dialog that has only a negative one normally returns a view, and a null check alone would miss the case. The step now requires the button to be non-null and visible. A caller that taps a button the user can really see is unaffected, while a tap on a hidden one, whatever `JobSteps.tap` makes of it, becomes a clear failure.

For items there are two ways to find nothing. A dialog that only shows a message has no list at all, so `getListView()` returns null and the present loop would fail on its first use of it. That now reads "no list in the dialog". The other way is a list without the wanted text. The present message names the wanted item but not the alternatives, so a renamed action has to be hunted down by hand. Collecting the texts passed on the way makes the message finish the story: with a list holding only "删除" and a request for "编辑", it goes from "no item 编辑 in the dialog" to "no item 编辑 in the dialog, only [删除]".

The matching itself stays an exact comparison of `String.valueOf` on the adapter item, and the tap is still followed by an idle of the main looper before returning. Callers that pick "过期" or "编辑学员" get the same tap as before. The new text extends the old message instead of rewording it, so its opening still reads the same.

The behaviour deserves cases of its own, because a step that fails to fail is invisible in every test that uses it correctly. One case asks for an entry id as a tab and a tab id as an entry of the mine page, and compares whole messages. Another shows an androidx list dialog and then a platform one, picks a different item in each, and checks that the listeners recorded "删除" and then "编辑". That order pins both the right row and the right dialog. A third covers a list lacking the item, a button that was never given, and a dialog with no list.

To check messages I use a small private method that runs a step, catches `AssertionError` and returns its text, and itself fails when the step goes through. JUnit's `assertThrows` would be the obvious alternative, but it needs 4.13 and I would have to check which version the build uses. The check that a step went through sits outside the `try`, otherwise its own `AssertionError` would be caught and returned as though the step had failed properly. The existing checks on the mine page, including the branch id sent for the banners, stay as they are.

@@ -26,6 +26,7 @@
 
 import moe.renbezo.rvutils.StatusRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragmentTest extends AppTestCase {
@@ -36,10 +37,11 @@
         for (int i = 0; i < bar.getTabCount(); i++) {
             if ((int) bar.getTabAt(i).getTag() == itemId) {
                 JobSteps.tap(bar.getTabAt(i).view);
+                shadowOf(Looper.getMainLooper()).idle();
+                return top(main);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return top(main);
+        throw new AssertionError("no tab " + nameOf(main, itemId) + " in the bottom bar");
     }
 
     /** The mine tab of the main screen, once my info is shown. */
@@ -49,34 +51,56 @@
         return mine;
     }
 
+    /** The name of the resource id, for the message of a failed step. */
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     /** Taps the entry of the mine page and returns the page it opens. */
     public static BaseFragment tapEntry(MainActivity main, int id) {
-        JobSteps.tap(top(main).getView().findViewById(id));
+        BaseFragment page = top(main);
+        View entry = page.getView().findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("no entry " + nameOf(main, id) + " on " + page.getClass().getSimpleName());
+        }
+        JobSteps.tap(entry);
         return top(main);
     }
 
     /** Taps the button of the dialog shown last (a request's progress dialog aside). */
     public static void tapDialog(int which) {
         Dialog dialog = JobSteps.shownDialog();
-        if (dialog instanceof AlertDialog) {
-            JobSteps.tap(((AlertDialog) dialog).getButton(which));
-        } else {
-            JobSteps.tap(((android.app.AlertDialog) dialog).getButton(which));
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        // a button the dialog was not given is hidden, not absent
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the dialog");
         }
+        JobSteps.tap(button);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the item of the list of the dialog shown last (a request's progress dialog aside). */
     public static void tapDialogItem(String item) {
-        ListView list = ((AlertDialog) JobSteps.shownDialog()).getListView();
+        Dialog dialog = JobSteps.shownDialog();
+        ListView list = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("no list in the dialog");
+        }
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 JobSteps.tapRow(list, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            others.add(shown);
         }
-        throw new AssertionError("no item " + item + " in the dialog");
+        throw new AssertionError("no item " + item + " in the dialog, only " + others);
     }
 
     /** The shown row of the list whose texts include the text, or null. */
@@ -115,4 +139,47 @@
         waitFor("the banner", () -> ((StatusRecyclerViewAdapter<?>) banners.getAdapter()).getList().size() == 1);
         assertEquals(BRANCH_ID, lastRequest("user/jwb/etc/appMineBanner").fields.get("branch_id"));
     }
+
+    /** The message the step fails with; a step that goes through is a failure itself. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step went through");
+    }
+
+    @Test
+    public void aMissingTabOrEntryFailsTheStepByName() {
+        MainActivity main = startMain();
+        assertEquals("no tab referral in the bottom bar", failureOf(() -> tab(main, R.id.referral)));
+        openMine(main);
+        assertEquals("no entry tab_mine on MineFragment", failureOf(() -> tapEntry(main, R.id.tab_mine)));
+    }
+
+    @Test
+    public void anItemIsTappedInBothKindsOfAlertDialog() {
+        MainActivity main = startMain();
+        String[] items = {"编辑", "删除"};
+        List<String> tapped = new ArrayList<>();
+        new AlertDialog.Builder(main)
+                .setItems(items, (dialog, which) -> tapped.add(items[which])).show();
+        tapDialogItem("删除");
+        new android.app.AlertDialog.Builder(main)
+                .setItems(items, (dialog, which) -> tapped.add(items[which])).show();
+        tapDialogItem("编辑");
+        assertEquals("[删除, 编辑]", tapped.toString());
+    }
+
+    @Test
+    public void aMissingDialogItemButtonOrListFailsTheStep() {
+        MainActivity main = startMain();
+        new AlertDialog.Builder(main)
+                .setItems(new String[] {"删除"}, null).setNegativeButton("取消", null).show();
+        assertEquals("no item 编辑 in the dialog, only [删除]", failureOf(() -> tapDialogItem("编辑")));
+        assertEquals("no button -1 in the dialog", failureOf(() -> tapDialog(AlertDialog.BUTTON_POSITIVE)));
+        new AlertDialog.Builder(main).setMessage("删除").show();
+        assertEquals("no list in the dialog", failureOf(() -> tapDialogItem("删除")));
+    }
 }
